The background loop that drains the microphone can use a whole core while doing nothing useful. When the recorder reports an error, the loop asks again immediately, for as long as the error lasts. When a read returns no bytes, it repeats that read without ever getting back to where a pause or stop is noticed. The loop also does buffer bookkeeping for audio it throws away. Make the capture loop cheap when no audio arrives and lean when it does, and keep it responsive to the controls. A few milliseconds' delay before a control takes effect on a silent recorder is acceptable.

The work of this class is one loop that reads a chunk of bufferSize bytes from the recorder and drops it. In normal running the blocking read sets the pace: the thread sleeps inside the platform until audio is there, so each pass costs little. The trouble is that nothing else sets the pace. Once a read returns without having waited for audio, the loop runs as fast as the processor allows.

There are two ways into that state. A negative result ends the inner loop, because its condition requires bytes to be at least 0, and the thread then goes straight into the next pass and the next failing read. A result of 0 is worse, because the same condition accepts it while remaining is above 0. The inner loop then repeats the identical read and never leaves, so the flags that pause changes are not looked at again until some read returns something else.

The zero case does not need broken hardware. The platform delivers whole frames, and a 16-bit stereo frame is 4 bytes. With a bufferSize of 4098, a first read of 4096 leaves remaining at 2. No whole frame fits in 2 bytes, so the next read can only return 0, and the present loop stays there. The controller passes its own bufferSize into initRecorder, and whether it always rounds to whole frames still has to be checked. I would rather the loop did not depend on it.

So I want two things. Any read that delivers nothing ends the pass, which means the inner condition becomes bytes > 0. A pass that delivered nothing at all is followed by a short sleep. The test for that is remaining == bufferSize, not the sign of the last result. In the 4098 case the pass did deliver 4096 bytes and was already paced by the blocking read, so a sleep there would only make the drain fall behind. If an error arrives after a partial chunk, the next pass meets it on its first read and sleeps then.

With figures: take a bufferSize of 4096 and a recorder that returns -3 on every read. Today pointer stays at 0, the limit is set to 0, the buffer is rewound and the next pass starts at once, with no bound on the rate. Afterwards remaining is still 4096 when the inner loop ends, the thread sleeps 20 milliseconds, and there are at most about 50 attempts a second. With healthy reads of 1024 and then 3072, remaining reaches 0 both before and after, and no sleep takes place.

I considered a timed wait on lock, which would let stop or release cut the delay short. But lock is also what the control methods use to signal the loop, and a second kind of waiter could take a notification meant for a loop parked by a pause if two loop threads ever overlap. A plain sleep takes no part in that signalling. Its price is that a control call made during a dead spell takes effect up to about 20 milliseconds late, which is comparable to the time a normal read may block anyway. Leaving the loop altogether on an error is the other option, but then a recorder that recovers would not be drained again, so I keep retrying.

The second cost is the bookkeeping. The buffer is allocated as a direct buffer, yet the loop reads through its backing array with an offset, tracks pointer, and adjusts position and limit on each pass. None of that serves anyone, since the data is overwritten and never passed on. AudioRecord has a read that takes a direct ByteBuffer and a size and writes into its memory without moving its position. Using it lets every read overwrite the start of the buffer, so pointer and the position and limit handling go away. It may also spare some work in handing an array to native code, but that gain is small beside stopping the spin.

Writing at the start is safe for size, because the first read asks for bufferSize bytes, which is exactly the capacity, and later reads ask for less. The new read does require a direct buffer and returns 0 for any other kind, so the allocation deserves a comment that says so. Otherwise someone could switch to a heap buffer and get a loop that only sleeps.

The comment on pause says the loop is not waiting while recording. That needs more exact wording now that the thread can sleep: it still never waits on lock in that state, so no notify is needed. The signatures that the controller calls stay as they are.

A test with a stubbed recorder should pin down three things: constant negative results give a bounded number of reads over a fixed period, constant zero results still let stop end the thread, and a chunk delivered in 1024 and 3072 bytes completes without a sleep. A bufferSize of 4098 with one read of 4096 and then 0 should also go on to the next pass without a sleep.

@@ -3,7 +3,8 @@
  * reads. Its control methods work like SilencePlayer's: they change volatile flags under one lock
  * and wake RecordLoop, which starts, stops and releases the recorder. initRecorder must run first.
  * stop keeps the recorder for a later start, and release frees it either immediately or from the
- * loop thread as it exits.
+ * loop thread as it exits. A pass that yields no audio at all is followed by a short sleep, so a
+ * failing recorder does not keep the loop spinning.
  */
 package com.lorrenia.quasato.audio.monitor;
 
@@ -18,6 +19,10 @@
 
 public class SilenceRecorder {
     private static final String TAG;
+    /**
+     * How long the loop sleeps, in milliseconds, after a pass in which no audio was read.
+     */
+    private static final long EMPTY_PASS_DELAY_MS = 20;
     private final Object lock = new Object();
     private volatile boolean started = false;
     private volatile boolean recording = false;
@@ -66,6 +71,7 @@
                     minBufferSize);
 
             this.bufferSize = bufferSize;
+            // Must be a direct buffer: AudioRecord reads nothing into any other kind.
             buffer = ByteBuffer.allocateDirect(this.bufferSize);
             AppMethodBeat.o(99077);
             return;
@@ -76,8 +82,8 @@
     }
 
     /**
-     * No notify is needed: the loop is not waiting while recording, and it stops the recorder on
-     * its next pass.
+     * No notify is needed: while recording the loop may sleep briefly after an empty pass but never
+     * waits on the lock, and it stops the recorder on its next pass.
      */
     public void pause() {
         synchronized (lock) {
@@ -182,30 +188,28 @@
                     }
                 }
 
-                ByteBuffer cacheBuffer = buffer;
                 int remaining = bufferSize;
-                cacheBuffer.position(0);
-                int bytes = 0;
-                int pointer = 0;
-
-                // Read until the buffer is full or the recorder reports an error
+                int bytes;
+
+                // Read until the chunk is complete or a read delivers nothing. The audio is not
+                // passed on, so every read simply overwrites the start of the buffer.
                 do {
                     // Example: with bufferSize 4096, reads of 1024 and then 3072 bytes leave
-                    // remaining at 0 and pointer at 4096. A read of 0 keeps looping, while a
-                    // negative error code ends the loop with only pointer bytes filled.
-                    bytes = recorder.read(cacheBuffer.array(), cacheBuffer.arrayOffset() + pointer,
-                            remaining);
+                    // remaining at 0. A read of 0 or a negative error code ends the pass early.
+                    bytes = recorder.read(buffer, remaining);
                     if (bytes > 0) {
                         remaining -= bytes;
-                        pointer += bytes;
-                    }
-                } while (remaining > 0 && bytes >= 0);
-
-                // The limit marks how much was read, but the next pass reads through the backing
-                // array with bufferSize, so a short limit never caps it. The data itself is
-                // overwritten and not passed on.
-                cacheBuffer.limit(pointer);
-                cacheBuffer.rewind();
+                    }
+                } while (remaining > 0 && bytes > 0);
+
+                // Without any audio no blocking read has paced this pass, so sleep before trying
+                // again. A partly filled chunk needs no sleep.
+                if (remaining == bufferSize) {
+                    try {
+                        Thread.sleep(EMPTY_PASS_DELAY_MS);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
             }
 
             try {
